On the comment list screen, pressing Enter in the editor sends whatever is there, even an empty or whitespace-only text, and the user is never told that something is missing. Tapping a comment that has no id still opens reply mode, so the reply goes out without a target. Tapping a reply without a comment id shows "发送失败", although nothing was sent. Blank text should not be submitted, and the message should say whether the comment or the reply is empty. Both kinds of tap should report that the comment cannot be replied to, and leave the current mode alone.

The Enter handler checks only the key event. On ACTION_DOWN of KEYCODE_ENTER it goes straight to the branch on commentType and passes comment_editor.text.toString() to publishComment or replyComment. Nothing looks at the text in between, so an accidental Enter in an empty editor becomes a presenter call. The presenter or the server may reject such text later, which still has to be checked, but this screen already knows that there is nothing to send and is the best place to say so.

The second gap is that the two ways into reply mode disagree. The onItemClick override for replies refuses a null commentId, whereas the listener for comment rows assigns commentId = id with no check, changes the hint, shows the keyboard and sets commentType to REPLY. Since commentId is declared as Long?, a null id gets through without complaint and surfaces only when the user has typed a reply and pressed Enter. A bean without an id is probably rare, but the reply path already treats a missing id as possible.

The guard that does exist uses the wrong words. "发送失败" tells the user that sending failed, but at that moment the user has only tapped a row and has not written anything. "无法回复该评论" describes what actually happened, and it fits a tap on a comment row equally well.

I want one private function, startReply, to own the switch into reply mode. It refuses a null target with the toast, and otherwise sets commentId and commentType, requests focus and shows the keyboard. It returns a Boolean because the comment row also changes the hint, and that must happen only when the switch succeeded. Copying the null check into the row listener would be shorter, but the two paths could then drift apart again. With a shared function, every switch to REPLY made by a tap comes with a non-null commentId, so I see no need for another null check at submission.

Submission moves into submitEditor, which reads the text once, rejects it if isBlank is true, and otherwise makes the same choice between the two presenter calls. The message depends on commentType: "回复内容不能为空" in reply mode and "评论内容不能为空" otherwise. I use isBlank rather than isEmpty because a few spaces or a lone line break carry no more content than an empty string. The text itself is not trimmed, since the aim is to refuse blank input and not to rewrite what people type.

Take three spaces typed in COMMENT mode. Today Enter calls publishComment(mId, "   ", type); afterwards the presenter is not called and the user sees "评论内容不能为空". For " ok " in REPLY mode, replyComment receives " ok " both before and after. Now take a tap on a comment whose id is null, followed by "好的" and Enter. Today that ends in replyComment(null, "好的", type). Afterwards the tap shows "无法回复该评论" and the hint stays as it was. If the screen was in COMMENT mode, a later Enter still publishes a comment; if it was already replying to another comment, that target is kept.

The key listener keeps returning false, so the editor's default handling of Enter is the same for accepted and refused text. A tap on a reply still leaves the hint alone, as its comment says. The comment on commentType does need new wording, because the choice now sits in submitEditor and a tap without an id no longer switches the mode. DiscoveryAdapter and SocialFragment only build an Intent for this activity, so nothing changes for them.

A test should pin down that "" and "   " reach neither publishComment nor replyComment in either mode, and that the toast matches the mode. It should also check that non-blank text arrives unaltered with the same mId or commentId and type. For taps, a null id from either path should leave commentId, commentType and the hint untouched, while a valid id should set the first two, with the hint changing only for a comment row.

@@ -71,8 +71,8 @@
      */
     var commentId: Long? = null
     /**
-     * Item taps switch this to REPLY; the Enter handler reads it to choose between publishComment
-     * and replyComment.
+     * Taps on an item with an id switch this to REPLY; submitEditor reads it to choose between
+     * publishComment and replyComment.
      */
     var commentType = COMMENT // 用户行为1评论 2回复
 
@@ -193,10 +193,7 @@
         // and up.
         comment_editor.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
             if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                when (commentType) {
-                    COMMENT -> mPresenter?.publishComment(mId, comment_editor.text.toString(), type)
-                    REPLY -> mPresenter?.replyComment(commentId, comment_editor.text.toString(), type)
-                }
+                submitEditor()
             }
             // Returning false leaves the key event to the editor's default handling.
             false
@@ -209,12 +206,9 @@
         mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 mAdapter?.getItem(i)?.run {
-                    commentId = id
-                    comment_editor.requestFocus()
+                    if (!startReply(id)) return
                     // A null nick_name gives the hint "回复：".
                     comment_editor.hint = "回复" + (nick_name ?: "") + "："
-                    MyApplication.showKeyboard(comment_editor)
-                    commentType = REPLY
                 }
             }
         })
@@ -251,14 +245,38 @@
      * leaves the current mode unchanged; unlike a comment tap, the hint is not changed.
      */
     override fun onItemClick(item: ReplyBean, commentId: Long?, position: Int) {
-        if (commentId == null){
-            ToastUtil.show("发送失败")
-            return
-        }
-        this.commentId = commentId
-        this.commentType = REPLY
+        startReply(commentId)
+    }
+
+    /**
+     * Switches the editor to replying to the given comment. Without an id there is no target, so
+     * a toast says so, the current mode is kept and false is returned.
+     */
+    private fun startReply(targetId: Long?): Boolean {
+        if (targetId == null) {
+            ToastUtil.show("无法回复该评论")
+            return false
+        }
+        commentId = targetId
+        commentType = REPLY
         comment_editor.requestFocus()
         MyApplication.showKeyboard(comment_editor)
+        return true
+    }
+
+    /**
+     * Sends the editor's text as a comment or a reply. Blank text is refused with a toast.
+     */
+    private fun submitEditor() {
+        val content = comment_editor.text.toString()
+        if (content.isBlank()) {
+            ToastUtil.show(if (commentType == REPLY) "回复内容不能为空" else "评论内容不能为空")
+            return
+        }
+        when (commentType) {
+            COMMENT -> mPresenter?.publishComment(mId, content, type)
+            REPLY -> mPresenter?.replyComment(commentId, content, type)
+        }
     }
 
     override fun startRefresh() {
